Pressing the submit button on the completed questionnaire screen while a submission is still running starts another one, so the same answers are uploaded again for nothing. The repeated work also interferes with the loading screen. One press should lead to one upload per visit to this screen, with the button visibly unavailable meanwhile. The automatic resubmission after a failed attempt must keep working.

The click listener calls submit() unconditionally, and submit() launches a new coroutine in the view's lifecycleScope each time. Nothing in that path asks whether an earlier launch is still waiting for its result. Every extra press therefore repeats the most expensive work this screen has, which is sending the complete set of answers. The same gap exists when onCreateView submits by itself because submitFailed is true: the button of that new view is live as well, so a press during the automatic attempt adds a second one.

The waste has a side effect. Each attempt shows the loading screen at its start and, presumably, hides it when it ends, so the attempt that finishes first would hide it while the other still runs. The loading screen may well cover the button and swallow most touches, but that still has to be checked. I do not want the number of uploads to depend on an overlay that belongs to the activity.

I let the button itself carry the state. submit() takes the button, returns at once if it is disabled, and otherwise disables it before anything else happens. Keeping the launched Job and testing isActive is the obvious alternative, but a Job is complete as soon as the navigation has been requested, while the old view can remain on screen a little longer. A press in that gap would start another upload. A disabled button closes the gap and also shows the user that the press was taken. The state belongs in the view and not beside submitFailed in the fragment, because each new view must start with a usable button. The explicit isEnabled check is needed because performClick still calls the listener on a disabled view.

Take two presses while the first attempt is pending. Today both reach launch and two attempts run. With the check, the first press finds isEnabled true and sets it to false, and the second finds false and returns before touching the loading screen, so one attempt runs. When a view is created with submitFailed true, onCreateView passes the fresh, enabled button, so the automatic attempt starts as before, and a press during it is ignored. Both calls come from the main thread, so the check and the assignment cannot interleave.

The deactivated user is the one outcome that returns without navigating. logout() probably leaves this screen, but I enable the button again there, so that a user who stays can still press it, as is possible today. After success or failure the button stays disabled, since the screen is being left and a later view brings its own button. A test should hold the send call open, call performClick twice and expect a single call, then do the same for a view created after a failed attempt. It should also check that the button is enabled again after a UserDeactivatedException.

@@ -46,14 +46,25 @@
         binding.questionsCompletedProgressBar.max = count
         binding.questionsCompletedProgressBar.progress = count
         binding.questionsCompletedProgressTextView.text = getString(R.string.questions_progress, count, count)
-        binding.questionsCompletedSubmitButton.setOnClickListener { submit() }
+        val submitButton = binding.questionsCompletedSubmitButton
+        submitButton.setOnClickListener { submit(submitButton) }
         // A first view starts with false and waits for the button; only a view created after a
-        // failed attempt submits by itself.
-        if (submitFailed) submit()
+        // failed attempt submits by itself. That attempt takes the button too, so that a press
+        // while it runs does not send the answers a second time.
+        if (submitFailed) submit(submitButton)
         return binding.root
     }
 
-    private fun submit() = viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Sends the answers, unless an attempt of the same view has already taken the [button]. The
+     * button stays disabled after a success or a failure, because both leave this screen and the
+     * next view comes with a button of its own.
+     */
+    private fun submit(button: View) = viewLifecycleOwner.lifecycleScope.launch {
+        // performClick reaches the listener of a disabled view as well, so disabling the button
+        // is not enough without this check.
+        if (!button.isEnabled) return@launch
+        button.isEnabled = false
         mainActivity?.setLoadingScreenVisibility(true)
         submitFailed = try {
             // A missing repository manager gives null, which counts as failed because it is not
@@ -64,6 +75,8 @@
             true
         } catch (e: UserDeactivatedException) {
             mainActivity?.logout()
+            // No navigation follows here, so the button must not stay disabled.
+            button.isEnabled = true
             // Returns before navigating and leaves submitFailed as it was after the previous
             // attempt.
             return@launch
